The contact picker always offers every doctor contact. When a screen opens it to pick someone, for example to add a colleague to something that already includes a few people, the contacts who are already part of it still show up and can be picked again. The caller then has to detect and reject the duplicate after the pick. Callers should be able to pass a list of accounts to leave out when the list is opened for choosing. Profile browsing and callers that pass nothing must see exactly the list they see today.

In chooser mode, a tap on a row finishes the activity and posts a ContactChoseEvent carrying the user's name, getAccount() and id. The rows come from contactList. The onSuccess callback fills it after the server load by clearing it and adding everything users() returns. Nothing between users() and contactList filters the rows. Every contact the cache reports becomes a row, and any of them can be chosen, including people the opening screen already holds. The Bundle is read only for "forchose", so callers have no way to say "not these".

The file already takes its options through fragment arguments, so an "exclude" argument fits best. It holds a string array list of accounts. I key it on accounts rather than ids because getAccount() is what the chooser event is built around. A string array list is something any caller can put into a Bundle. The argument only matters in chooser mode. When forchose is false the fragment is a profile browser, and hiding people there would just make them unreachable, so I read the argument only inside the forchose case. Because forchose being true already means getArguments() is not null, that read needs no extra null check.

The excluded accounts go into a final list field. I clear it before filling so a second initView does not stack entries. The field stays empty when the argument is missing or the mode is profile. The filtering happens in a small private helper that wraps users(). If nothing is excluded it returns users() as is. Otherwise it copies over only the users whose getAccount() is not in the excluded list. onSuccess then refills contactList from that helper instead of calling users() directly. I filter after users() rather than inside it on purpose. users() is overridden by ContactListFragmentPatient, and the patient list would otherwise need the same filtering copied into it. Wrapping the call gives both lists the option for free, and neither override has to change.

Another approach would be to keep every row and refuse the tap on excluded contacts in the click listener. I think that is worse. The user still sees people they cannot pick, with no hint why. The click listener also relies on position indexing contactList, the list handed to init. Filtering before contactList is filled keeps that true, so the listener needs no change at all.

Here is an example. Say users() returns A with account "a1", B with "b2" and C with "c3", and the fragment is opened with forchose true and exclude set to ["b2"]. Today the list shows A, B and C, and tapping position 1 posts B. With the new lines the list shows A and C, and tapping position 1 posts C. Now open the same fragment with forchose false and the same exclude argument. Today and afterwards it shows A, B and C, and a tap opens that contact's profile. With no arguments at all, excludedAccounts stays empty, the helper returns users() unchanged, and behaviour is identical to today.

Some edge cases. An "exclude" list that names accounts not in the cache simply matches nothing. If every contact is excluded, the list ends up empty, which is the honest result. The contains check compares with equals against whatever getAccount() returns. I expect that to be the string account, as used elsewhere for the chat identity, but that still has to be checked against MyUserInfo. The failure paths still only show the tip and leave contactList as it was, so they are untouched.

I also need to fix some comments. The onSuccess comment says contactList is refilled from users(). That becomes "from users() minus the excluded accounts". The file header describes the refill and the chooser mode, so I extend it to mention the argument. The comment on users() about returning a new list stays correct, since the helper never mutates what users() returns.

A test should open the fragment with forchose true and an exclude list. It should then check that the excluded accounts are absent after a successful load, and that a tap on a given position posts the user now at that position. A second case should pass exclude with forchose false and expect the full list. A third should use the patient subclass, to confirm the filter also applies on top of its users().

@@ -3,7 +3,8 @@
  * still-empty contactList to the list view and sets the tap handler. setUpView then asks the cache
  * to load friends from the server, and on success it refills contactList from users() and redraws.
  * A tap opens the contact's profile; when the "forchose" argument is true, it instead closes the
- * activity and posts the contact as a ContactChoseEvent.
+ * activity and posts the contact as a ContactChoseEvent. In that mode an optional "exclude" string
+ * array list argument names accounts that are left out of the list, so they cannot be chosen.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forbase;
 
@@ -29,6 +30,8 @@
 public class ContactListFragment extends EaseBaseFragment {
     protected EaseContactList contactListLayout;
     protected final List<MyUserInfo> contactList = new ArrayList<>();
+    /** Accounts left out of the list in chooser mode, from the "exclude" argument; empty otherwise. */
+    private final List<String> excludedAccounts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
         contactListLayout.init(contactList);
         // Missing arguments count as false, which means profile mode.
         final boolean forchose = getArguments() != null && getArguments().getBoolean("forchose");
+        // Only chooser mode hides contacts; the profile list always shows everyone.
+        excludedAccounts.clear();
+        if (forchose && getArguments().getStringArrayList("exclude") != null) {
+            excludedAccounts.addAll(getArguments().getStringArrayList("exclude"));
+        }
         contactListLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,9 +91,9 @@
             @Override
             public void onSuccess(List<MyUserInfo> param) {
                 // contactList is cleared first so a repeated load does not duplicate rows, and it
-                // is refilled from users(), not from param.
+                // is refilled from users() minus the excluded accounts, not from param.
                 contactList.clear();
-                contactList.addAll(users());
+                contactList.addAll(visibleUsers());
                 contactListLayout.refresh();
             }
 
@@ -100,4 +108,19 @@
             }
         });
     }
+
+    /** users() without the excluded accounts; users() itself when nothing is excluded. */
+    private List<MyUserInfo> visibleUsers() {
+        List<MyUserInfo> users = users();
+        if (excludedAccounts.isEmpty()) {
+            return users;
+        }
+        List<MyUserInfo> visible = new ArrayList<>();
+        for (MyUserInfo user : users) {
+            if (!excludedAccounts.contains(user.getAccount())) {
+                visible.add(user);
+            }
+        }
+        return visible;
+    }
 }
